The list starts a header refresh whenever scrolling stops with the first row still partly on screen, even if most of that row is scrolled off. With tall rows or short lists this reloads content the user did not ask to reload. Refresh only when scrolling stops at the real top.

When scrolling comes to rest and the footer branch does not apply, the header branch decides it is at the top from getFirstVisiblePosition() == 0 alone. That only says that some part of row 0 is showing. A list moved down by most of a tall first row still passes, so onHeaderRefreshing runs although the user is reading further down. A list only slightly taller than the screen is worse: with footer loading off, stopping at its bottom can leave row 0 partly visible and start a refresh from the wrong end.

The missing fact is where the top edge of row 0 sits. When position 0 is first visible, child 0 is that row, so I can compare its top with getListPaddingTop(), which is where the first row rests when nothing is scrolled off. Comparing with plain zero would be wrong for a list with top padding, because a row slightly scrolled into the padding would still pass. I prefer a small private check to widening the condition further, as that line already carries the permission, the running flag and the listener test.

Take a list with no top padding. If row 0 has its top at -120, the present test sees position 0 and refreshes; with the edge compared, -120 >= 0 is false and nothing happens. If its top is at 0, both refresh. With a top padding of 16, a top of 16 refreshes and a top of 4 no longer does.

A list without children has no edge to read, so it has to count as being at the top; that keeps today's answer and avoids calling getTop() on a missing child. The footer test still comes first, so a short list showing both ends behaves as before there. LocationActivity passes false to setHeaderCanRefresh, so it sees no difference while that holds. A test should pin the partly scrolled row, the row exactly at the padding, and the empty list.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Whether the list rests at its very top. Position 0 stays the first visible one while only
+     * the lower part of its row shows, so the edge of that row has to be checked as well. A list
+     * without children has nothing scrolled off and counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Child 0 is row 0 here. With a top padding of 16 it rests at 16, and any smaller value
+        // means that part of the row has been scrolled away.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         loadFooter();
@@ -96,7 +110,7 @@
         // footer is at index 20 and the end is reached when the last visible position equals 20.
         if (getLastVisiblePosition() == getCount() - 1 && footerCanRefresh && !footerLoading) {
             loadFooter();
-        } else if (getFirstVisiblePosition() == 0 && headerCanRefresh && !headerRefreshing && listener != null) {
+        } else if (isScrolledToTop() && headerCanRefresh && !headerRefreshing && listener != null) {
             // Stays true until resetHeader, so further stops at the top do nothing in the
             // meantime.
             headerRefreshing = true;
